When a request from the request screen goes wrong, nothing is left in the device log that shows why. If the typed address is rejected, the user sees "enter a valid URL", but the underlying exception is thrown away. When a request is sent, there is no record of the final URL, the method, the redirect settings, or how many custom headers and how much body went with it. If a saved header is malformed, the app fails with nothing to say which entry caused it. Sending a request should leave a clear diagnostic trail without writing header values or body contents into the log.

`go` builds an OkHttp request entirely from the static settings that NetSettingsActivity fills in: `SETTINGS_PROTOCOL` plus the typed text, the method, the content type and body, the two redirect flags and the `SETTINGS_HEADERS` list. Once the call is enqueued, the only trace of what was sent is whatever the response screen later shows. The class has no logging at all, so a developer looking at logcat cannot tell what the app actually asked for.

The most obvious gap is the `catch (Exception e)` around `request.url(...)`. It sets an error on the field and returns, and the exception is dropped. OkHttp's builder explains in its message why a URL is unacceptable. An input such as "[" becomes "http://[" and is probably refused with an IllegalArgumentException. Today that explanation is lost. I want to log it at warning level, together with the exact string that was tried, since that string includes the prefix the user never typed and so may not match what appears on screen. The user-facing behaviour stays the same: the same error text, and the same early return before any view state changes. I only need to adjust the comment above the try so it says the exception is logged as well as reported. To make that work, the concatenated URL goes into a local `url`, and both the builder call and the log message use it.

The second gap is the header loop. Each entry's `HEADER_NAME` and `HEADER_CONTENT` values go straight into `request.addHeader`. OkHttp checks header names and values and throws for a null or illegal name or value. This loop is outside the try, so such a failure crashes the activity with no hint of which of the user's headers was the problem. I do not want to change that outcome here, because swallowing the error would send a request the user did not configure. So I wrap the call, log the header's position and name at error level, and rethrow the same exception. Before adding each header I log its index, its name and the length of its value at debug level. I deliberately leave the value out, because headers like authorisation tokens are exactly what people put in that list, and a log is the wrong place for them. When `SETTINGS_HEADERS` is null, the code today silently skips headers. A warning there makes that state visible without changing what is sent.

Third, just before enqueueing, I want one info-level summary of the whole request. I considered logging each static field separately at the top of `go`. But the more useful thing to report is what OkHttp will actually send, because `HttpUrl` normalises the address. So I build the `Request` once into a local and use that same object both for the summary and for `newCall`. The result is the same as before, since `request.build()` was already called exactly once there. The summary comes from a small private static helper that reads `request.method()` and `request.url()` from the built request, plus the two redirect flags and the header count from the statics.

For non-GET requests the summary adds the content type and the body length. The branch rests on the `RequestType` enum: anything other than GET goes through `request.post(new SettingsRequestBody(this))`, so a body is sent only in that case, and the content type and length matter only then. As with headers, I report the body's size, not its contents. Bodies can be large, and they can be sensitive.

A tiny `lengthOf` helper covers the null cases. A map built by the settings screen might lack a key, and `SETTINGS_METHOD_BODY` is a mutable static that tests and the settings screen assign directly. The helper returns the string's length, or -1 for null, so the log tells "empty" apart from "missing". It only feeds log text and never decides what gets sent.

The empty-input branch gets a debug line noting that nothing was sent, so a log of a session shows the button was pressed even when no request followed. `go` is also called with a null view from the Enter key listener, and none of the new lines touch `v`, so that path is unaffected.

Here is an example with present behaviour. With the defaults (`SETTINGS_PROTOCOL` "http://", GET, no headers, both redirect flags false), typing "example.com" sends the request and logs nothing. With the new lines it logs, at info level, "Sending GET http://example.com/, followRedirects=false, followSslRedirects=false, headers=0". The trailing slash comes from OkHttp's URL normalisation, which is exactly the kind of detail this should expose.

A second example: switch to POST with content type "application/json", body "{}" and one header named "Accept". The new lines log a debug line for header #0 "Accept" with its value length. They then log the summary "Sending POST http://example.com/, followRedirects=false, followSslRedirects=false, headers=1, contentType=application/json, bodyLength=2".

The tag is a private constant in this class, so nothing else gains a dependency on it. I use `android.util.Log` because the file is already tied to the Android framework, and it needs one new import. No names that other classes use change. `SETTINGS_HEADERS`, `SETTINGS_METHOD_BODY`, `SETTINGS_METHOD_CONTENT_TYPE` and the rest keep their types and defaults, so the settings screen, the request body class, the response handler and the test that resets these statics all keep working as they do now.

The behaviour to pin down in a test is that nothing observable changes. A rejected URL still sets the same error and returns without touching the panels. A header OkHttp refuses still propagates the same exception type. A valid request is still built with the same method, URL and headers. If the unit tests run with Robolectric or with stubbed Android classes returning defaults, the `Log` calls are harmless. That should probably be checked against how the existing test is configured. The summary helper is static and pure apart from reading the statics, so it can also be asserted directly: GET output has no `contentType` part, and POST output reports `bodyLength` as the string's length, or -1 when the body is null.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -29,6 +30,10 @@
      */
     protected final static String HEADER_NAME = "title";
     protected final static String HEADER_CONTENT = "content";
+    /**
+     * Log tag for request diagnostics.
+     */
+    private final static String TAG = "RequestActivity";
     /**
      * The HTTP and HTTPS choices with their prefixes, filled in by the static block below.
      */
@@ -60,11 +65,13 @@
         // Empty input shows an error instead of sending.
         if (!et_search.getText().toString().equals("") && et_search.getText().toString() != null) {
             Request.Builder request = new Request.Builder();
-            // Any exception here is reported as an invalid URL and returns before any view state
-            // changes.
+            // Any exception here is logged and reported as an invalid URL, and returns before any
+            // view state changes.
+            final String url = SETTINGS_PROTOCOL + et_search.getText().toString();
             try {
-                request.url(SETTINGS_PROTOCOL + et_search.getText().toString());
+                request.url(url);
             } catch (Exception e) {
+                Log.w(TAG, "Rejected URL \"" + url + "\"", e);
                 et_search.setError(getString(R.string.enter_valid_url));
                 return;
             }
@@ -78,10 +85,23 @@
             findViewById(R.id.iv_search).setEnabled(false);
             OkHttpClient.Builder builder = new OkHttpClient.Builder().followRedirects(SETTINGS_FOLLOW_REDIRECTS).followSslRedirects(SETTINGS_FOLLOW_SSL_REDIRECTS);
             // Headers are added in list order.
+            // Header values are never logged, only their length.
             if (SETTINGS_HEADERS != null) {
+                int index = 0;
                 for (Map<String, String> map : SETTINGS_HEADERS) {
-                    request.addHeader(map.get(HEADER_NAME), map.get(HEADER_CONTENT));
+                    String name = map.get(HEADER_NAME);
+                    String content = map.get(HEADER_CONTENT);
+                    Log.d(TAG, "Header #" + index + " \"" + name + "\", value length " + lengthOf(content));
+                    try {
+                        request.addHeader(name, content);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Header #" + index + " \"" + name + "\" was refused", e);
+                        throw e;
+                    }
+                    index++;
                 }
+            } else {
+                Log.w(TAG, "Header list is null, no custom headers are sent");
             }
             // GET goes without a body. Any other method sends SettingsRequestBody.
             if (SETTINGS_METHOD == RequestType.GET) {
@@ -89,10 +109,37 @@
             } else {
                 request.post(new SettingsRequestBody(this));
             }
-            builder.build().newCall(request.build()).enqueue(new RequestCallback(this));
+            Request built = request.build();
+            Log.i(TAG, describeRequest(built));
+            builder.build().newCall(built).enqueue(new RequestCallback(this));
         } else {
+            Log.d(TAG, "Empty address, request not sent");
             et_search.setError(getString(R.string.please_enter_something));
         }
+    }
+
+    /**
+     * Summarises the request about to be sent and the settings it was built from. Header values
+     * and the body are left out; only their counts and sizes are reported.
+     */
+    private static String describeRequest(Request request) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Sending ").append(request.method()).append(' ').append(request.url());
+        sb.append(", followRedirects=").append(SETTINGS_FOLLOW_REDIRECTS);
+        sb.append(", followSslRedirects=").append(SETTINGS_FOLLOW_SSL_REDIRECTS);
+        sb.append(", headers=").append(SETTINGS_HEADERS == null ? 0 : SETTINGS_HEADERS.size());
+        if (SETTINGS_METHOD != RequestType.GET) {
+            sb.append(", contentType=").append(SETTINGS_METHOD_CONTENT_TYPE);
+            sb.append(", bodyLength=").append(lengthOf(SETTINGS_METHOD_BODY));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Length of a string for log output, or -1 when it is null.
+     */
+    private static int lengthOf(String s) {
+        return s == null ? -1 : s.length();
     }
 
 
